When only the subscription state of a channel changes, the partial row update brings up a follow button or tick even if that channel's subscription can't be edited. Such rows should keep both controls hidden and inactive, so users are never offered an action they aren't allowed.

The SUBSCRIPTION_CHANGED branch claims to apply the same visibility, enabled and touch delegate rules as bind, but it only ever asks isSubscribed. It never consults isEditableSubscription, so it always ends up with one follow control enabled, a TouchDelegate pointing at that control, and a click listener on both. For a channel with a fixed subscription, bind probably hides both controls, which means a later state change undoes that on a row already on screen.

Take a channel with isEditableSubscription false whose isSubscribed goes from false to true. Today followTickView becomes VISIBLE and enabled, the delegate targets it with the enlarged rect, and it gets the listener, so a tap is handled as a follow click. With the new rule both views are GONE, the parent's delegate is null and neither follow view has a listener. An editable channel making the same transition still gets the visible tick, the same delegate and both listeners.

I could stop the payload from being produced for such channels, but that would rely on what the fallback does and would leave this branch wrong for any other sender of the payload. Checking editability where the payload is applied also covers a channel that loses editability at the same moment its subscription changes. Calling bind from here would work too, but it would probably repeat work on the rest of the row that a partial update exists to avoid.

The row itself must still receive the new listener in every case, because opening a channel has nothing to do with editing its subscription. The follow listeners are already cleared to null first, so only their reassignment needs a condition. The delegate has to be cleared explicitly, or a recycled parent could keep one aimed at a hidden view. Tests should apply the payload to a non-editable item in both subscription states and check for two GONE views, a null delegate and a clickable row, plus an editable item in each state to pin the current behaviour.

@@ -163,8 +163,12 @@
                         ImageView followTickView = (ImageView) view.findViewById(R.id.channel_follow_tick_view);
                         if (channelItem != null) {
                             // Same visibility, enabled and touch delegate rules as bind.
+                            boolean editable = channelItem.isEditableSubscription();
                             Rect rect = followTouchArea(followView);
-                            if (channelItem.isSubscribed()) {
+                            if (!editable) {
+                                followView.setVisibility(View.GONE);
+                                followTickView.setVisibility(View.GONE);
+                            } else if (channelItem.isSubscribed()) {
                                 followView.setVisibility(View.GONE);
                                 followTickView.setVisibility(View.VISIBLE);
                                 followTickView.setEnabled(true);
@@ -175,11 +179,13 @@
                                 followTickView.setEnabled(false);
                                 followView.setEnabled(true);
                             }
-                            ((View) followView.getParent()).setTouchDelegate(new TouchDelegate(rect,
-                                    channelItem.isSubscribed() ? followTickView : followView));
+                            ((View) followView.getParent()).setTouchDelegate(editable
+                                    ? new TouchDelegate(rect, channelItem.isSubscribed() ? followTickView : followView)
+                                    : null);
 
                             // A new debounced listener, built the same way as in bind, replaces
-                            // the listeners on the row and on both follow views.
+                            // the listener on the row and, when the subscription can be edited,
+                            // the listeners on both follow views.
                             DebounceClickListener listener = new DebounceClickListener(view.getResources().getInteger(R.integer.follow_button_click_delay)) {
                                 @Override
                                 public void onDebouncedClick(View v) {
@@ -192,8 +198,10 @@
                             followView.setOnClickListener(null);
 
                             view.setOnClickListener(listener);
-                            followTickView.setOnClickListener(listener);
-                            followView.setOnClickListener(listener);
+                            if (editable) {
+                                followTickView.setOnClickListener(listener);
+                                followView.setOnClickListener(listener);
+                            }
                         }
                     } else if (payload == Payload.TOGGLE_SUBSCRIPTION_BUTTON) {
                         // Disables both follow views but leaves visibility and the touch delegate
